The camera tests cover the happy paths and one or two rejections, but most wrong or out-of-order input from a page goes unchecked. Nobody verifies that a rejected call leaves the open lens and the capture mode alone, or that a permission or activity result with a foreign request code is ignored. A denial of the very first permission request is also untested, as is a face too large for the view, which would ask for a zoom below the minimum. The suite should pin each of these down, and shadow state must not leak from one test into the next.

The suite drives CameraView the way a page does and compares every reply but the crop failure as exact JSON. Today almost every rejection it checks is the last line of a test. setCameraFacing with an empty object is answered with "Missing useFrontCamera parameter", and setCaptureQuality with "ULTRA" is answered with the invalid-quality message. After either reply the test ends. Neither test shows that the camera is still in the state it was in before the bad call. A component could answer the rejection correctly and still tear down the session or forget the chosen quality, and every assertion would still pass.

The permission path has the same shape. loadAsksForTheCamera delivers a grant with request code 10011 and then a denial with the same code. The comment there says that code is the one CameraView acts on. What a result under some other code does is never checked, and a host activity forwards every permission result it receives. The only denial in the suite comes after the camera is already running. So "denied on the first ask" is untested, and so is whether a later load with the permission in place still starts the camera.

The crop flow passes results back through onActivityResult with code 203. The test builds the CropImageActivity from the recorded intent and hands its result over. Here too, no check shows that a result with an unrelated code is ignored. Ignoring it matters, because a stray reply would be taken as the crop's answer by the page.

For zoom, the range test shows the upper clamp: 128/27 is requested and the ratio ends at 4. Nothing exercises the lower end. The zoom-unsupported test only calls forceAutoZoom. performAutoZoom, which moves the zoom even with auto zoom disabled, is not tried there.

There is also a quieter weakness. CaptureShadow.lastMode, FaceShadow.eyes and FaceShadow.eyesDistance are static, and tearDown resets none of them. The autoZoom tests set eyes themselves, but an assertion on lastMode can be satisfied by a value written earlier. That matters once I check the capture mode after a rejected call, because a stale "1/60" would hide a capture that never reached the shadow.

I start with tearDown. Just before the provider is unbound, it now clears eyes to null, eyesDistance to 0 and lastMode to null, and a comment gives the reason. I prefer this to setting the fields at the top of each test, because then a new test cannot forget to do it. Inside the quality test I also set lastMode to null right before the final capture. That makes the closing assertion prove the capture after the rejection actually happened.

In the permission test, I insert a grant under request code 1 right after the permissions array is built, before the real 10011 grant. At that point the lens must still be -1 and the reply list empty. The remaining steps stay as they are, so their expected single error reply is unchanged. After that test comes a new one. It calls onLoad(null), answers 10011 with PERMISSION_DENIED, and expects no lens plus exactly the existing "初始化相机失败,相机权限被拒绝" error reply. It then calls load, which grants the permission and calls onLoad again. The test expects the front camera, with the reply list still holding just that one entry. load does not reply itself: in the takePicture test, the only replies are the capture answers.

The switch test gets two more checks after the missing-parameter rejection: the front lens stays open, and signals() still reads "false/true/false". After it comes a new test for the other legal values. It loads with the front camera and sets useFrontCamera true while front is already open, and the lens must stay front. Then it sets false, giving back, and false again, which must keep back. The replies must be three plain OKs. A repeated facing is the sort of input a page sends without thinking, and it should neither fail nor flip the lens.

In the quality test, the ULTRA comparison stays exactly as it is. After it, the test asserts that the back lens is still open. It then clears the replies and sends an object with no quality at all. I do not pin that reply's message, because it is not known which text the missing case uses. The test requires one reply ending in ",\"ok\":false}" and leaves the message open. Then come the lens check again, the unchanged signals, and a capture that must still record minimize-latency mode and JPEG 60. With the present lines, that closing capture never happens. With the new lines, "ULTRA" followed by "{}" must leave CAPTURE_MODE_MINIMIZE_LATENCY + "/60", exactly what LOW set.

In the crop test, once the CropImageActivity is built, its own result code and intent are passed with code 1. The reply list must stay empty. Only then does the 203 delivery run, and all the later expectations stay as they were.

For the zoom floor I reuse the geometry the existing comments give. Eyes 40 px apart make a 120 by 160 face region, and eyes 80 apart make 240 by 320, so the region is three eye distances wide and four tall. With eyes 200 px apart at (160, 240), the region is 600 by 800. The factor is min(320/600, 480/800) = min(8/15, 3/5) = 8/15, and multiplied onto the starting ratio of 1 that asks for about 0.53. The existing range test clamps 128/27 down to the 4x maximum. By the same rule this request should clamp up to the minimum, which here is probably 1, since 1 is the ratio every test starts from. The new test expects 1 and the single force-zoom success reply.

In the zoom-unsupported test, I call performAutoZoom after forceAutoZoom. The ratio must still be 1, and the reply list becomes the force-zoom success followed by a plain OK. The first zoom test already shows performAutoZoom replying OK when no face is found, so an OK is the consistent expectation when zoom is switched off.

None of the existing assertions is weakened. The one comparison whose expected list changes gains an entry only because the test now makes one more call. Every new expectation either repeats a message the suite already pins, or is the "nothing happens" outcome that a foreign request code or a rejected call should have. The only loose check is the missing-quality message, and it is loose on purpose: the suite should require a refusal without inventing wording.

@@ -106,6 +106,11 @@
         // The provider is process-wide, so a camera bound in one test could otherwise stay open in
         // the next. The wait gives the asynchronous shutdown time to run.
         ProcessCameraProvider provider = ProcessCameraProvider.getInstance(app).get();
+        // The shadows keep their inputs in static fields, so they are reset here and no test can
+        // pass on a face or a capture mode left behind by another.
+        FaceShadow.eyes = null;
+        FaceShadow.eyesDistance = 0;
+        CaptureShadow.lastMode = null;
         provider.unbindAll();
         provider.shutdownAsync();
         Devices.waitUntil(() -> false, 300);
@@ -173,6 +178,11 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
         assertLens(-1);
         String[] permissions = {Manifest.permission.CAMERA};
+        // A result under another request code answers some other request, so even a grant there
+        // neither starts a camera nor replies.
+        camera.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertLens(-1);
+        assertEquals(List.of(), replies);
         // The result is delivered with request code 10011, which CameraView acts on. A grant
         // starts the front camera, and the later denial yields only the error reply.
         camera.onRequestPermissionsResult(10011, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -182,6 +192,19 @@
     }
 
     @Test
+    public void aDenialOfTheFirstRequestOpensNoCameraUntilALaterGrantedLoad() throws Exception {
+        camera.onLoad(null);
+        String[] permissions = {Manifest.permission.CAMERA};
+        camera.onRequestPermissionsResult(10011, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertLens(-1);
+        assertEquals(List.of("{\"action\":\"error\",\"msg\":\"初始化相机失败,相机权限被拒绝\"}"), replies);
+        // Once the permission is granted, a new load starts the camera and adds no reply.
+        load("{}");
+        assertLens(CameraSelector.LENS_FACING_FRONT);
+        assertEquals(1, replies.size());
+    }
+
+    @Test
     public void switchCameraAndSetCameraFacingRebindTheLens() throws Exception {
         load("{\"isToast\": false, \"isShowVibrate\": true, \"isShowBeep\": false}");
         assertLens(CameraSelector.LENS_FACING_FRONT);
@@ -192,6 +215,23 @@
         assertEquals("false/true/false", signals());
         camera.setCameraFacing(reply, JSON.parseObject("{}"));
         assertEquals(List.of(OK, OK, "{\"msg\":\"Missing useFrontCamera parameter\",\"ok\":false}"), replies);
+        // The rejected call leaves the front lens open and the settings from load in place.
+        assertLens(CameraSelector.LENS_FACING_FRONT);
+        assertEquals("false/true/false", signals());
+    }
+
+    @Test
+    public void setCameraFacingKeepsAnAlreadyOpenLensAndFalseChoosesTheBack() throws Exception {
+        load("{\"isToast\": false}");
+        assertLens(CameraSelector.LENS_FACING_FRONT);
+        // Asking for the lens that is already open succeeds and keeps it.
+        camera.setCameraFacing(reply, JSON.parseObject("{\"useFrontCamera\": true}"));
+        assertLens(CameraSelector.LENS_FACING_FRONT);
+        camera.setCameraFacing(reply, JSON.parseObject("{\"useFrontCamera\": false}"));
+        assertLens(CameraSelector.LENS_FACING_BACK);
+        camera.setCameraFacing(reply, JSON.parseObject("{\"useFrontCamera\": false}"));
+        assertLens(CameraSelector.LENS_FACING_BACK);
+        assertEquals(List.of(OK, OK, OK), replies);
     }
 
     @Test
@@ -215,6 +255,19 @@
         replies.clear();
         camera.setCaptureQuality(reply, JSON.parseObject("{\"quality\": \"ULTRA\"}"));
         assertEquals(List.of("{\"msg\":\"Invalid quality parameter. Use HIGH, MEDIUM, or LOW\",\"ok\":false}"), replies);
+        // A rejected or missing quality leaves the camera as LOW set it: the back lens stays open
+        // and the next capture still runs in minimize-latency mode with JPEG 60.
+        assertLens(CameraSelector.LENS_FACING_BACK);
+        replies.clear();
+        camera.setCaptureQuality(reply, JSON.parseObject("{}"));
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0), replies.get(0).endsWith(",\"ok\":false}"));
+        assertLens(CameraSelector.LENS_FACING_BACK);
+        assertEquals("false/true/false", signals());
+        // Cleared first, so the mode below can only come from this capture.
+        CaptureShadow.lastMode = null;
+        camera.takePicture(reply, JSON.parseObject("{}"));
+        assertEquals(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY + "/60", CaptureShadow.lastMode);
     }
 
     @Test
@@ -302,6 +355,9 @@
         // The crop activity runs from the request intent. Its result is handed back with code 203,
         // which CameraView handles as the crop's answer.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        // A result under another request code is not the crop's, so it gets no reply.
+        camera.onActivityResult(1, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(List.of(), replies);
         camera.onActivityResult(203, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         String path = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath();
         // The cropped file is written under the app's external files directory, with a temp_
@@ -410,6 +466,23 @@
         assertLens(CameraSelector.LENS_FACING_FRONT);
         camera.forceAutoZoom(reply);
         assertEquals(1f, zoom(), 0.001f);
+        // performAutoZoom moves the zoom even with auto zoom disabled, but not without zoom support.
+        camera.performAutoZoom(reply);
+        assertEquals(1f, zoom(), 0.001f);
+        assertEquals(List.of("{\"msg\":\"force zoom success\",\"ok\":true}", OK), replies);
+    }
+
+    @Test
+    @Config(shadows = {FaceShadow.class, FrameShadow.class}, instrumentedPackages = "androidx.camera.view")
+    public void autoZoomNeverGoesBelowTheMinimumForAFaceLargerThanTheView() throws Exception {
+        // Eyes 200 px apart give a 600 x 800 face region, larger than the 320 x 480 frame. The
+        // factor min(320/600, 480/800) = 8/15 would zoom out, so it is clamped to the minimum 1.
+        FaceShadow.eyes = new PointF(160, 240);
+        FaceShadow.eyesDistance = 200;
+        load("{\"isToast\": false}");
+        assertLens(CameraSelector.LENS_FACING_FRONT);
+        camera.forceAutoZoom(reply);
+        assertEquals(1f, zoom(), 0.001f);
         assertEquals(List.of("{\"msg\":\"force zoom success\",\"ok\":true}"), replies);
     }
 }
